The expenditure form lets through amounts that are not sums of money. Text such as "NaN", "Infinity", "1e3" or "5d" passes the amount check, and so does "0.001", which is finer than the smallest coin. An expense record needs an amount that can actually be paid.

Accept only a positive amount written in ordinary decimal digits, with no more than two meaningful decimal places. Anything that is not a plain number should get the existing prompt to enter an amount. Too many decimals should get a message saying so. Zero, negative and ordinary amounts should behave as they do now.

The check in submitData trims the text of amountEt, turns away a blank string, hands the rest to Double.parseDouble and then refuses any value <= 0. That looks complete, and for "abc", "0", "-3" and "12.5" it gives sensible answers. The trouble is that it treats whatever parseDouble can read as if it were an amount of money, and those are two different sets of strings.

The sharpest case is "NaN". Double.parseDouble("NaN") does not throw; it returns the not-a-number value. Every ordered comparison with that value is false, so value <= 0 is false and the method carries on past both guards. "Infinity" gets through more directly: it parses, and it is greater than zero. Neither can be an expenditure, and neither triggers a toast.

parseDouble also accepts notation meant for source code. "1e3" becomes 1000.0, "5d" becomes 5.0 and "0x1p3" becomes 8.0, all positive and all accepted. The user sees one thing in the field while the check has judged another. A form for entering an expense should only take what a person would write on a receipt, so I want the shape of the text settled before its value is looked at.

The third gap is precision. "0.001" parses to a positive double and passes, although rounded to two places it is nothing at all. "12.345" passes too, and no one can pay that sum. I take two decimal places as the limit, which is the usual one for money. This is the one part that is a rule rather than a plain parsing slip, so it gets its own message instead of the general prompt, and the user learns what to correct.

The smallest repair would be to add Double.isNaN and Double.isInfinite beside the existing comparison. I decide against it because it closes only the first gap: exponents, type suffixes and hexadecimal would still pass, and a double is a poor tool for counting decimal places, since most decimal fractions have no exact binary form. Replacing the parser with BigDecimal alone is better, as it rejects "NaN", "Infinity" and "5d", but it still reads "1e3". So I match the text against a pattern of plain digits first and build a BigDecimal from it afterwards.

The pattern has to be generous where the present check is rightly generous. parseDouble takes "12.", ".5" and "+5", and someone may well type the first two, so all three stay valid. A leading minus is also allowed by the pattern, not because a negative amount is fine, but so that "-3" still reaches the sign comparison and gets "支出金额必须大于0" rather than the general prompt. I write the digits as [0-9] instead of \d, because on Android \d can match digits from other scripts. Full-width digits make parseDouble throw today, and they should keep getting the same prompt.

Counting decimals needs care as well. "12.500" is the same sum as "12.5" and is accepted at present, so refusing it for its length would be petty. I strip trailing zeros before reading the scale, which leaves "12.500" with a scale of 1. A round number such as "100" ends up with a negative scale after stripping, which is below the limit, so it passes. "12.345" keeps a scale of 3 and is refused.

Order matters between the last two checks. Sign comes first and precision second, so "0.000" and "-0.001" are told that the amount must be greater than zero, exactly as now. It also means the scale of a stripped zero never has to be considered, which is welcome because older class libraries did not reduce it to zero. Comparing through signum on a BigDecimal also avoids underflow: a tiny positive number is seen as positive and then refused for its decimals.

Two inputs show the difference. For "NaN" the present lines produce a value for which value <= 0 is false, so nothing stops it; under the new lines the pattern does not match and the user sees "请输入支出金额". For "0.001" the present lines get 0.001 and let it pass; the new lines build a positive BigDecimal with scale 3, which exceeds 2, and answer "支出金额最多保留两位小数". For "12.5" both versions raise no objection.

I move the rules into one static method that takes the trimmed text and returns the message to show, or null when the amount is acceptable. submitData then has a single branch: show the message and return, or go on. Leaving everything inline would work, but the rules depend on nothing from the screen, and with package visibility they can be tested without inflating a layout. The variable amount keeps its name and content for whatever follows; value served only the comparison, so it goes. The file's opening comment says the check is for a positive number, which would become too loose a description, so it has to state the new rule.

A test should pin the messages by input. "", "abc", "NaN", "Infinity", "1e3", "5d" and "0x1p3" all give the general prompt; "0", "0.000" and "-3" give the greater-than-zero message; "0.001" and "12.345" give the decimals message; "12.5", "12.", ".5", "+5", "12.500" and "100" give null. The pair "12.345" and "12.500" matters most, since it separates counting typed characters from counting meaningful places.

The layout of amountEt probably restricts the keyboard to numeric input, which would make the letter cases rare; that still has to be checked. It would not help with "0.001", and the check should not lean on a keyboard setting. An existing test asserts that this activity is the one on top of its host, and since the class keeps its name and the way it is opened, that still holds. That the amount is never put into the request, since submitData sends an empty NewlyCustomerBean, is a separate question, which I leave alone here.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an expenditure amount and an optional remark, checks that the amount is a
- * positive number, and sends a request through the shop helper's addCustomer call. A reply with
+ * positive sum written in plain decimal digits with at most two meaningful decimal places, and
+ * sends a request through the shop helper's addCustomer call. A reply with
  * code 1 returns RESULT_OK with an int extra "result" of 1 and closes the screen. A separate
  * single-column options picker, filled from a list of RoleBean items, writes the chosen item's
  * name into the project field. The only lifecycle work done is setting the header title.
@@ -31,7 +32,9 @@
 import com.meltavo.network.retrofit.RetrofitInterface;
 import com.meltavo.network.retrofit.RetrofitSubscriber;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 添加支出
@@ -39,6 +42,18 @@
 public class AddExpendituresActivity extends BaseActivityWithHeader<BaseViewModel, ActivityAddExpendituresBinding> {
 
     /**
+     * An amount in ordinary decimal notation: "12", "12.5", "12." and ".5" match, while "NaN",
+     * "1e3", "5d" and "0x1p3" do not. A sign is let through so that a negative amount is reported
+     * as not being greater than zero. [0-9] is used because \d may match digits of other scripts.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
+     * Decimal places an amount may have, not counting trailing zeros.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+
+    /**
      * Assigned by initCountPicker; the confirm and cancel buttons in the picker's custom layout
      * call back into this field, which is set once build() returns and before any of those buttons
      * can be clicked.
@@ -92,24 +107,11 @@
      * 提交数据
      * */
     private void submitData() {
-        // Empty, unparsable and non-positive amounts are all rejected with a toast and no request.
-        // For example, "" fails the trim check, "abc" throws NumberFormatException and gets the
-        // same prompt, "0" or "-3" parse but fail value <= 0, while "12.5" passes.
+        // An amount that findAmountError objects to is rejected with a toast and no request.
         String amount = mBinding.amountEt.getText().toString().trim();
-        if (StringUtils.isTrimEmpty(amount)) {
-            ToastUtils.showShort("请输入支出金额");
-            return;
-        }
-
-        double value;
-        try {
-            value = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            ToastUtils.showShort("请输入支出金额");
-            return;
-        }
-        if (value <= 0) {
-            ToastUtils.showShort("支出金额必须大于0");
+        String amountError = findAmountError(amount);
+        if (amountError != null) {
+            ToastUtils.showShort(amountError);
             return;
         }
 
@@ -140,6 +142,32 @@
             }
         }, mContext ,false,true));
 
+    }
+
+
+    /**
+     * Checks the trimmed text of the amount field and returns the message to show, or null if the
+     * amount is acceptable. For example, "", "abc" and "NaN" get the prompt to enter an amount,
+     * "0" and "-3" are not greater than zero, "12.345" has too many decimals, while "12.5" and
+     * "12.500" pass.
+     */
+    static String findAmountError(String amount) {
+        if (StringUtils.isTrimEmpty(amount) || !PLAIN_AMOUNT.matcher(amount).matches()) {
+            return "请输入支出金额";
+        }
+
+        // The sign is checked before the decimals, so "0.000" and "-0.001" are reported as not
+        // being greater than zero.
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "支出金额必须大于0";
+        }
+        // Trailing zeros do not change the sum; a round number such as "100" gets a negative
+        // scale here and passes.
+        if (value.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            return "支出金额最多保留两位小数";
+        }
+        return null;
     }
 
 
